When a user picks a start or end day that has no bookable time left, the picker shows a toast but has already overwritten the selected date, so the refused day can still be confirmed. A start picked later than the end is also accepted as it stands, which gives a range that ends before it begins.

A refused pick should leave the selection as it was, on the calendar too. A start moved past the end should carry the end forward and keep its time of day. An end earlier than the start should be refused with a message.

The presenter works directly on two mutable Date objects, and the order of its steps is the root of the problem. onStartDateSelected writes the new year, month and day into startDate first, and only afterwards does updateStartDateView ask DateTimeUtils.getStartHourMinuteRange whether that day has any time left. When selectedHour comes back as 100, the only response is a toast. By then the refused day is already stored.

onEndDateSelected and updateEndDateView have the same shape for endDate. The damage does not stay inside the presenter either, because initSelectedDates keeps the caller's own Date objects. According to the class comment, confirmDateRange hands both Dates on as intent extras, so a day the user was told is unavailable can still be confirmed.

A concrete case shows it. Say the selection is 10 March 10:00 to 12 March 18:00, and the user picks 11 March as the start while that day is fully booked. Under the present lines startDate becomes 11 March 10:00, the toast appears, and the mode does not change. With the new lines 11 March is only tried on a copy, so startDate is still 10 March 10:00 after the toast.

The second gap is ordering. Nothing in the start path compares startDate with endDate. If the user picks 15 March as the start in that same example, and the range default is 9:00, the present code holds 15 March 09:00 to 12 March 18:00. Choosing a start hour in onTimeSelected can produce the same reversal when both dates fall on one day.

For the refused day I considered saving the old time and writing it back when the range is full. That would work, but it leaves the caller's Date briefly wrong while DateTimeUtils runs, and every refusal branch would have to remember the rollback. Trying the day on a copy and writing it into the held Date once it is accepted is simpler to reason about. The acceptance is then a single assignment of time.

I keep changing the held Date objects in place rather than replacing them with new instances. The comment in initSelectedDates says outright that later changes reach the caller's dates, and a caller may depend on that. Assigning candidate.time to the existing object preserves that link for accepted picks. The comment does need new wording, since a refused pick now leaves the caller's dates alone.

For a start past the end, refusing the pick would be awkward: a user who wants to shift the whole range later would have to move the end first. Moving the end is friendlier. I keep its time of day, because that is the part of the end the user chose, and put it on the start's day. If it is still too early there, it goes to the following day. In the example, 15 March 09:00 therefore gets an end of 15 March 18:00. If the end's time of day were 08:00, it would become 16 March 08:00.

An end earlier than the start gets the opposite treatment. Pulling the start back would silently change a value the user had already settled, so the pick is refused with its own message. DateTimeUtils.getEndDayHourRange receives both dates and probably already limits the hours on the start day, so this check may act mostly as a backstop there. Whether it also refuses days before the start still has to be checked, and the presenter should not rely on it.

The comparison must not be stricter than what the user can see. The pickers supply only an hour and a minute, while each Date carries its own seconds and milliseconds from whatever created it. Comparing raw times could call 10:00:05 earlier than 10:00:30 and refuse an end that reads the same as the start. So I compare whole minutes and refuse only a strictly earlier end. Equal times stay allowed, which leaves today's zero-length selection possible.

After a refusal the calendar may still highlight the day the user tapped, so the held selection has to be drawn again. In start mode that means showDate, and in end mode showDateRange. Both are already called from the accepted paths of the same callbacks, so they should not cause a new kind of loop. After onClear the mode is MODE_NONE, and redrawing the old dates would undo the clearing, so in that case I reset the views instead.

A refused end time in onTimeSelected gets only the toast. The calendar day has not changed there, and endDate still holds the previous time. Redrawing the time picker might call back into onTimeSelected, and if the initial range were already reversed, that could repeat. I also keep this branch tolerant of null dates, because MODE_END is the initial mode and the present setters there use safe calls.

Date's rollover behaviour matters on every day change, including the automatic one. Setting February on a Date that stands on the 31st would spill into March, which is why the present code sets the day to 1 first. The start, the end and the carried-forward end all need that order, so one shared helper, moveToDay, holds it along with the note about years counted from 1900 and months from 0. Stepping to the next day may use rollover on purpose, so 31 March correctly becomes 1 April.

One small difference in the end path is worth knowing. Today showDateRange receives endDate with the new day but the old hour and minute, and the range defaults are written just after that. Now the defaults are applied to the copy before the comparison, so showDateRange receives the finished end. A calendar that highlights days should not be affected, and a view that reads the time gets the more accurate value.

Tests should use a fake view and pin the Date values, not only the toasts. A full start day and a full end day must each leave both Dates unchanged, in every mode. A start past the end must carry the end to the same day or the next according to its time of day, with a month boundary among the cases. An end before the start must be refused by day and by time, and equal minutes with differing seconds must be accepted. The Date passed to initSelectedDates must still follow accepted picks.

@@ -3,7 +3,9 @@
  * Date objects and a selection mode, and pushes each change to the View2 contract.
  * initSelectedDates must run first, because it supplies the Dates that every later setter changes
  * in place and that the `!!` calls require. Picking a start or end day sets the mode, and
- * onTimeSelected then writes the hour and minute into whichever Date the mode names. onClear
+ * onTimeSelected then writes the hour and minute into whichever Date the mode names. A pick that
+ * has no bookable time, or that would end the range before it starts, is refused and leaves both
+ * Dates as they were, while a start picked past the end moves the end along with it. onClear
  * switches to MODE_NONE and resets the views, and confirmDateRange hands both Dates to
  * SelectDateTimeActivity as intent extras.
  */
@@ -24,6 +26,9 @@
         private const val MODE_NONE= 0
         private const val MODE_START = 1
         private const val MODE_END = 2
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val END_BEFORE_START_HINT = "结束时间不能早于开始时间"
     }
 
     private var startDate: Date?= null
@@ -46,8 +51,8 @@
 
     fun initSelectedDates(startDate: Date, endDate: Date) {
         LogUtil.logIfNotDebug("initData")
-        // Keeps the caller's own Date objects rather than copies, so every later setter in this
-        // presenter also changes the caller's dates.
+        // Keeps the caller's own Date objects rather than copies, so every accepted pick also
+        // changes the caller's dates. A refused pick leaves them alone.
         this.startDate = startDate
         this.endDate = endDate
         LogUtil.logIfNotDebug("**********mSelectedStartDate = " + this.startDate)
@@ -91,32 +96,29 @@
 
     fun onStartDateSelected(year: Int, month: Int, day: Int) {
         LogUtil.logIfNotDebug("onStartDateSelected")
-        // The day is set to 1 before the year and month so the Date cannot roll over. For example,
-        // starting from Jan 31 and setting the month to February first would give Feb 31, which
-        // Date normalises into early March. Date counts the year from 1900 and the month from 0,
-        // so callers must pass values in that form.
-        startDate?.date = 1
-        startDate?.year = year
-        startDate?.month = month
-        startDate?.date = day
-        updateStartDateView()
-    }
-
-    private fun updateStartDateView() {
+        // The day is tried on a copy, so a refused day never reaches startDate or the caller.
+        // `!!` throws if initSelectedDates has not run.
+        val candidate = Date(startDate!!.time)
+        moveToDay(candidate, year, month, day)
+        updateStartDateView(candidate)
+    }
+
+    private fun updateStartDateView(candidate: Date) {
         LogUtil.logIfNotDebug("updateViewStartDateSelected")
-        val calendarDateRange = DateTimeUtils.getStartHourMinuteRange(startDate)
+        val calendarDateRange = DateTimeUtils.getStartHourMinuteRange(candidate)
 
         //判断选择开始日期时是否还存在其他可选时段
         if (calendarDateRange.selectedHour == 100) {
             view.showToast( "当天已无可选时间哦")
+            restoreCalendarSelection()
         } else {
             selectionMode = MODE_START
             view.setDateChangeable(false)
             //默认高亮开始时段 , 因此startMinute、startHour设置成DateTimeUtils返回的结果
-            startDate?.hours= calendarDateRange.selectedHour
-            startDate?.minutes = calendarDateRange.startMinute
-            // `!!` throws if initSelectedDates has not run, while the `?.` setters above silently
-            // skip a null date.
+            candidate.hours = calendarDateRange.selectedHour
+            candidate.minutes = calendarDateRange.startMinute
+            startDate!!.time = candidate.time
+            moveEndPastStart()
             view.showDate(startDate!!)
             view.showCalendar(calendarDateRange)
             view.showDateText(DateTimeUtils.formatShortDateTime(startDate), true)
@@ -128,29 +130,35 @@
     }
     fun onEndDateSelected(year: Int, month: Int, day: Int) {
         LogUtil.logIfNotDebug("onEndDateSelected")
-        // Uses the same day-1-first order as onStartDateSelected, for the same rollover reason.
-        endDate?.date = 1
-        endDate?.year = year
-        endDate?.month = month
-        endDate?.date = day
-        updateEndDateView()
-    }
-
-    private fun updateEndDateView() {
+        // Tried on a copy, for the same reason as in onStartDateSelected.
+        val candidate = Date(endDate!!.time)
+        moveToDay(candidate, year, month, day)
+        updateEndDateView(candidate)
+    }
+
+    private fun updateEndDateView(candidate: Date) {
         LogUtil.logIfNotDebug("updateViewEndDateSelected")
-        val calendarRange = DateTimeUtils.getEndDayHourRange(startDate, endDate)
+        val calendarRange = DateTimeUtils.getEndDayHourRange(startDate, candidate)
 
         //判断选择结束日期时是否还存在其他可选时段
         if (calendarRange.selectedHour == 100) {
             view.showToast("当天已无可选时间哦")
+            restoreCalendarSelection()
+            return
+        }
+
+        // Takes the range defaults as the new end time, whereas refreshDateRangeView keeps the
+        // existing end time.
+        candidate.hours = calendarRange.selectedHour
+        candidate.minutes = calendarRange.startMinute
+        if (isEarlier(candidate, startDate!!)) {
+            view.showToast(END_BEFORE_START_HINT)
+            restoreCalendarSelection()
         } else {
+            endDate!!.time = candidate.time
             selectionMode = MODE_END
             view.setDateChangeable(true)
             view.showDateRange(startDate!!, endDate!!)
-            // Overwrites endDate's time with the range defaults, whereas refreshDateRangeView
-            // keeps the existing end time.
-            endDate?.hours = calendarRange.selectedHour
-            endDate?.minutes = calendarRange.startMinute
             view.showCalendar(calendarRange)
             view.showDateText(DateTimeUtils.formatShortDateTime(startDate), false)
             view.showHint(DateTimeUtils.formatShortDateTime(endDate), true)
@@ -167,6 +175,7 @@
             MODE_START -> {
                 startDate?.hours = hour
                 startDate?.minutes = minute
+                moveEndPastStart()
                 LogUtil.logIfNotDebug("mSelectedStartDate =" + startDate)
                 // Start-mode picks leave the title unchanged; the duration is recomputed only in
                 // MODE_END.
@@ -174,8 +183,18 @@
                 view.showHint(DateTimeUtils.formatShortDateTime(endDate), false)
             }
             MODE_END -> {
-                endDate?.hours = hour
-                endDate?.minutes = minute
+                val start = startDate
+                val end = endDate
+                if (start != null && end != null) {
+                    val candidate = Date(end.time)
+                    candidate.hours = hour
+                    candidate.minutes = minute
+                    if (isEarlier(candidate, start)) {
+                        view.showToast(END_BEFORE_START_HINT)
+                        return
+                    }
+                    end.time = candidate.time
+                }
                 LogUtil.logIfNotDebug("mSelectedEndDate =" + endDate)
                 view.showDateText(DateTimeUtils.formatShortDateTime(startDate), false)
                 view.showHint(DateTimeUtils.formatShortDateTime(endDate), true)
@@ -196,4 +215,51 @@
         view.finishSelection()
         view.setDateChangeable(false)
     }
+
+    /**
+     * Redraws the selection still held after a day was refused, so the calendar does not keep
+     * highlighting the refused day. After onClear there is no selection to show.
+     */
+    private fun restoreCalendarSelection() {
+        when (selectionMode) {
+            MODE_NONE -> resetViews()
+            MODE_START -> view.showDate(startDate!!)
+            MODE_END -> view.showDateRange(startDate!!, endDate!!)
+        }
+    }
+
+    /**
+     * If the end is now earlier than the start, moves it to the first day on which its own time of
+     * day is not before the start.
+     */
+    private fun moveEndPastStart() {
+        val start = startDate!!
+        val end = endDate!!
+        if (!isEarlier(end, start)) {
+            return
+        }
+        moveToDay(end, start.year, start.month, start.date)
+        if (isEarlier(end, start)) {
+            // Date rolls over into the next month by itself when needed.
+            end.date = end.date + 1
+        }
+    }
+
+    private fun moveToDay(date: Date, year: Int, month: Int, day: Int) {
+        // The day is set to 1 before the year and month so the Date cannot roll over. For example,
+        // starting from Jan 31 and setting the month to February first would give Feb 31, which
+        // Date normalises into early March. Date counts the year from 1900 and the month from 0,
+        // so callers must pass values in that form.
+        date.date = 1
+        date.year = year
+        date.month = month
+        date.date = day
+    }
+
+    /**
+     * Compares whole minutes, because the pickers set no seconds and the two Dates may differ there.
+     */
+    private fun isEarlier(first: Date, second: Date): Boolean {
+        return first.time / MINUTE_MILLIS < second.time / MINUTE_MILLIS
+    }
 }
